The friends list can end up showing the wrong pages. After a pull-to-refresh fails, the next load-more fetches pages that are already on screen and adds them a second time. If the first load fails, load-more skips the first page. When two loads overlap, a late reply can replace the whole list with a page from the middle, or add a page where it does not belong.

The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or overlaps. When loads overlap, only the most recent should count, including for the loading indicators and the error toast.

The trouble comes from `pageindex` doing two jobs. It says how far the list has got, and it also says which page is being asked for. The refresh listener writes 1 into it and the load-more listener increments it, both before any request goes out, so from that moment the field describes a hope and not the contents of the list. The reply handlers then read the same field to decide what to do with the data.

The plainest failure needs no overlap at all. Say three pages are loaded, so `pageindex` is 3 and the list holds up to 60 friends at 20 a page. The user pulls to refresh, the field becomes 1, and the request fails. `onFailure` only decrements when the value is above 1, so it stays at 1 while the list still shows pages 1 to 3. The next load-more moves the field to 2, asks for page 2 and appends it, leaving pages 1, 2, 3, 2 on screen. With the new lines the failed refresh never touches the field, it is still 3, and load-more asks for page 4.

A failed first load has the same root. The field starts at 1 although nothing has arrived, so a load-more after that failure asks for page 2 and the first twenty friends never appear unless the user refreshes. Starting from 0, meaning that no page is held yet, turns the same gesture into a request for page 1, which replaces the empty list exactly as a first load should.

Overlap is the other half. `onSuccess` compares 1 with whatever `pageindex` holds when the reply lands. If load-more has asked for page 4 and a refresh then sets the field to 1, the refresh reply may arrive first and show page 1, after which the page 4 reply also sees 1 and replaces the list with page 4 alone. How freely the refresh layout allows both gestures at once still has to be checked, but the load made from `onCreate` starts neither indicator there, so a pull during that first load is probably easy to produce.

So I want the field to mean one thing only: the last page the list holds. The page being requested becomes a parameter of `initData`, captured by the observer, and `pageindex` is assigned from it only once a reply has been parsed and accepted. The rollback in `onFailure` then has nothing left to undo. Retrying a failed load-more still works, because the field never moved: at 2 with page 3 failing, the next attempt asks for 3 again.

Capturing the page is not enough for overlaps. In the page 4 example the late reply would know it is page 4 and append itself after a fresh page 1, which leaves a hole. I therefore number the requests and let a reply through only if its number is still the newest. The counter is separate from the page because two requests for the same page can be outstanding, for instance the first load and a refresh, and the page number cannot tell those apart.

A smaller repair would be to remember the old index in the refresh listener and put it back on failure. That cures the failed refresh but adds a second kind of rollback beside the existing one, and both go wrong once another request has changed the field in between. Switching load-more off during a refresh would not cover the load started from `onCreate` unless that were guarded as well.

Dropping an overtaken reply has to cover its side effects too. If it finished the indicators, the spinner would vanish while the request the user is waiting for is still running, so the check comes before `finishRefresh` and `finishLoadMore` in both handlers. The newest reply still finishes both, which also clears an indicator left by the request it overtook. The toast of an overtaken failure is skipped as well, since the newer request will report its own outcome. One cost is that a load-more begun during a refresh wins over that refresh; the list stays consistent, only not refreshed.

Nothing changes for whoever opens the screen. It is started from the message tab by its class with no extras, and `initData` is private, so its new parameter stays inside the activity. The request keeps its `pageindex`, `pagesize` and `type` keys, and page 0 is never sent, because load-more always adds one to the field.

Tests should pin the page carried by each request and the resulting list. The cases I would want are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a page 4 reply arriving after a newer refresh has answered, which must leave page 1 alone on screen. A failed load-more that asks for the same page again is worth keeping as a guard on behaviour that is right today.

@@ -1,7 +1,8 @@
 /*
- * Loads the friends list page by page into FriendsListAdapter. pageindex is the one cursor shared
- * by the first load, pull-to-refresh and load-more. Refresh resets it to 1 and replaces the list,
- * while load-more increments it before requesting and appends the reply.
+ * Loads the friends list page by page into FriendsListAdapter. pageindex is the last page the list
+ * holds and moves only when a page arrives. The first load and pull-to-refresh ask for page 1 and
+ * replace the list, while load-more asks for the page after pageindex and appends the reply. When
+ * requests overlap, only the newest one counts.
  */
 package com.dalrolor.zhaoyu.main.ui;
 
@@ -33,9 +34,13 @@
 public class FriendsListActivity extends BaseActivity<ActivityFriendsListBinding> {
     private FriendsListAdapter adapter;
     /**
-     * Counts from 1; page 1 is the one that replaces the list instead of appending to it.
+     * The last page the list holds, counted from 1; 0 until the first page has arrived.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,19 @@
         adapter.setOnItemClickListener((bean, position) ->
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, bean.getHisid(), bean.getNickname(), null));
         binding.recyclerview.setAdapter(adapter);
-        binding.smartrefresh.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
-            initData();
-        });
-        binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so the request carries the next page; onFailure rolls
-            // it back.
-            pageindex++;
-            initData();
-        });
-        initData();
+        binding.smartrefresh.setOnRefreshListener(refreshLayout -> initData(1));
+        // Before any page has arrived this asks for page 1, so the list never starts in the middle.
+        binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> initData(pageindex + 1));
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 replaces the list, every later page is appended to it.
+     */
+    private void initData(int page) {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageindex", pageindex);
+        map.put("pageindex", page);
         map.put("pagesize", 20);
         map.put("type", "3");
         RequestBody body = new RequestBody();
@@ -71,15 +73,18 @@
         ApiWrapper.request(this, body, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String code, String msg, String sign, String data) {
-                // Both indicators are finished on every reply because one callback serves both
-                // refresh and load-more.
+                // Overtaken by a newer request, which also takes care of the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are finished because one callback serves both refresh and
+                // load-more.
                 binding.smartrefresh.finishRefresh();
                 binding.smartrefresh.finishLoadMore();
                 List<AttentionBean> list = gson.fromJson(StringUtils.decodingBase64(data), new TypeToken<List<AttentionBean>>() {
                 }.getType());
-                // Reads pageindex when the reply arrives, not when the request was sent, so the
-                // branch follows whatever the field holds at that moment.
-                if (1 == pageindex) {
+                pageindex = page;
+                if (1 == page) {
                     adapter.setObjectList(list);
                 } else {
                     adapter.addData(list);
@@ -88,14 +93,13 @@
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.smartrefresh.finishRefresh();
                 binding.smartrefresh.finishLoadMore();
-                // Example: load-more moves the index from 2 to 3 and the request fails, so the
-                // index drops back to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // pageindex still names the last page held. Example: at 2, page 3 fails and the
+                // next load-more asks for page 3 again.
                 ToastUtil.showToast(msg);
             }
         });
